A whole-tree scan always goes into every subfolder below its start path. Someone who keeps books one or two levels down still waits for deep application data folders to be searched, and the caller has no way to narrow the search.

Let callers limit how many levels below the start folder such a scan goes, and name folders it should leave out entirely. Callers should also be able to learn how many folders were passed over, so that a short result is not mistaken for a complete one. Scans that set no limits must behave as they do now, and single-directory scans must not be affected.

The recursive mode has one behaviour today: everything below the start path. When the filter does not accept an entry and that entry is a directory, the accept callback calls scanRecursive on it straight away. The only condition on that call is isDirectory, and the method receives just the directory and the result list, so it does not even know how far from the start it has got.

That is fine for a small folder of books, but less so for a whole storage root. Such a tree usually holds caches and application data that are large, deep and of no interest to a reader. The caller's only choice is the recursive flag, which selects between one directory and all of them. What I want is a middle ground, in which the caller says how deep to go and which branches to ignore.

I see two separate needs behind this, and neither covers the other. A depth limit suits someone whose books sit near the top, but it still enters a big unwanted folder at the first level. An exclusion list deals with that folder, but it does nothing about deep trees whose names the caller does not know beforehand. Both are answers to the same question, namely whether to enter this folder, so I want them decided together in one place.

The natural place is the point of descent. If I test a folder there, before the recursive call, nothing below a refused folder is ever listed, and avoiding that work is the purpose. The alternative is to let the scan run and drop unwanted books from the list afterwards. That would give the same list but save no time, and the count of openable books would need correcting too. I also prefer not to put the test at the top of scanRecursive, because it would then apply to the start folder as well.

For depth I count levels below the start. The call in run passes 0, and each descent passes depth+1. A limit of 0 therefore means only the start folder, and a limit of 1 adds its direct subfolders. A folder is refused when its own depth is greater than the limit. The default is DEPTH_UNLIMITED, which is -1, and the setter turns any negative argument into that value so that the check has only one special case.

Take a scan that starts at /sdcard, which contains Books/2019/old and Android/data. Under the present lines all five folders are entered: Books, Books/2019, Books/2019/old, Android and Android/data. With a limit of 1, Books and Android are at depth 1 and are entered. Books/2019 and Android/data are at depth 2, so they are refused and the skipped count ends at 2. Books/2019/old is never met, so it is not counted.

Now take the same tree with no depth limit and /sdcard/Android/ given as an excluded folder. Android is refused at the first level, Books and the two folders under it are entered, and the skipped count is 1. The trailing slash does no harm, because the setter passes each name through File and getAbsolutePath, which drops it. A caller can therefore write a folder either way without missing the match.

The comparison is on whole absolute paths, with equals. A prefix test would be tempting, but it would make /sdcard/Book exclude /sdcard/Books as well. It is also unnecessary: once a folder is refused, its children are never reached, so excluding the parent is enough. I considered canonical paths, which would also recognise a folder reached through a link. They can throw IOException and they touch the file system for every folder, so I settle for absolute paths and say in the comment that a folder reached under another path is not recognised.

The start folder needs a clear rule. If a caller excludes /sdcard and then scans /sdcard, the folder they asked to scan should win, and an empty list would be puzzling. Since the test runs only when descending, the start folder is always searched, and the comment on the setter says so. The same reasoning makes 0 a useful limit and not a way to scan nothing.

Without some signal, a narrowed scan looks exactly like a complete one that found few books. I therefore count the folders that were met and refused and offer that number through a getter. I leave the handler messages as they are, because whoever receives them probably relies on the meaning of their arguments. The count is a plain field written by the scan, next to fileCount, and it is complete by the time the scan is over.

The counter has to go back to zero when run begins, beside the existing reset of fileCount and before the early return on cancellation. If it were reset only in the recursive branch, a cancelled second run could leave a stale number next to a fileCount of 0. In single-directory mode nothing ever adds to it, so it stays 0. That mode calls scanFiles, which takes neither limit, so the two settings have no influence there.

Existing callers keep what they have. The local file activity builds the task with a path, a handler, a filter and a flag, and then sets a progress listener. The constructor does not change, so that code compiles as before. With the limit unlimited and the exclusion list null, the new check returns true for every folder, and the same recursive call takes place in the same order. I add setters and no longer constructor, because the flag and two further settings in one argument list would be hard to read at the call.

Both settings are meant to be given before the task starts, and I say so in their comments. Changing them halfway would produce a list that follows neither the old rule nor the new one. The exclusion setter builds a new array and stores it only once it is complete, so a caller who later alters the array they passed in does not alter the scan. A null array clears the exclusions, and an empty one has the same effect.

A test should build a small temporary tree three levels deep and pin down the boundaries. Limits of 0, 1 and unlimited should enter exactly the folders described above, and a negative number other than -1 should behave as unlimited. An excluded folder given with and without a trailing slash should be refused, while a sibling whose name merely begins the same way is entered. The skipped count should be checked in each case, including a second run of the same task and a single-directory run with a limit set.

@@ -3,7 +3,9 @@
  * for one directory or for the whole tree. In single-directory mode it also starts a FileObserver
  * on that directory, which posts create and delete messages to the same handler and keeps running
  * until stopWatching is called. The handler receives a start tip, then the path being scanned,
- * then the list with the sort type and the count of openable books.
+ * then the list with the sort type and the count of openable books. A whole-tree scan can be
+ * narrowed with a depth limit and a list of folders to leave out; without them it covers everything
+ * below the path.
  */
 package shelf.task;
 
@@ -36,6 +38,21 @@
 	 */
 	public int fileCount;
 	public boolean recursive;
+	/** Depth limit that lets a recursive scan descend as far as the tree goes. */
+	public static final int DEPTH_UNLIMITED=-1;
+	/**
+	 * How many levels below the start folder a recursive scan enters.
+	 */
+	private int maxDepth=DEPTH_UNLIMITED;
+	/**
+	 * Absolute paths of the folders a recursive scan does not enter, or null for none.
+	 */
+	private String[] excludedFolders;
+	/**
+	 * Counts folders that were met but not entered because of the two settings above; folders
+	 * inside them are never seen and so not counted.
+	 */
+	private int skippedFolderCount;
 	public Matcher matcher;
 
 	public ScanDirectoryTask(String path, Handler handler,
@@ -51,6 +68,7 @@
 
 	@Override
 	public void run() {
+		skippedFolderCount=0;
 		fileCount=0;
 		if(cancelled){
 			return;
@@ -68,7 +86,7 @@
 
         ArrayList<BookFile> newers=new ArrayList<BookFile>();
         if(recursive){
-        	scanRecursive(new File(path), newers);
+        	scanRecursive(new File(path), newers, 0);
         }else{
         	// May return null, which is sent on as the result without sorting.
         	newers=scanFiles();
@@ -160,9 +178,64 @@
 	}
 
 	/**
-	 * Collects the openable books below the given directory, descending into subdirectories.
-	 */
-	private void scanRecursive(File dir, final ArrayList<BookFile> result) {
+	 * Limits how far a recursive scan goes below the start folder; call it before the task starts.
+	 * With 0 only the start folder is searched, with 1 its direct subfolders as well. Any negative
+	 * value means DEPTH_UNLIMITED. A single-directory scan ignores the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth=maxDepth<0?DEPTH_UNLIMITED:maxDepth;
+	}
+
+	/**
+	 * Names folders that a recursive scan leaves out with everything below them; call it before the
+	 * task starts. The start folder is always searched, even when it is named here. Paths are
+	 * compared as absolute paths, so a folder reached under another path, e.g. through a link, is
+	 * not recognised. Null clears the list.
+	 */
+	public void setExcludedFolders(String[] folders) {
+		if(folders==null){
+			excludedFolders=null;
+			return;
+		}
+		String[] absolutePaths=new String[folders.length];
+		for(int i=0;i<folders.length;i++){
+			// File drops a trailing slash, so /books/ and /books name the same folder.
+			absolutePaths[i]=new File(folders[i]).getAbsolutePath();
+		}
+		excludedFolders=absolutePaths;
+	}
+
+	/**
+	 * Number of folders the last scan passed over because of the depth limit or the excluded
+	 * folders; above 0 the list may not hold every book below the path.
+	 */
+	public int getSkippedFolderCount() {
+		return skippedFolderCount;
+	}
+
+	/**
+	 * Tells whether a recursive scan may descend into a folder lying depth levels below the start.
+	 */
+	private boolean shouldEnter(File folder, int depth) {
+		if(maxDepth!=DEPTH_UNLIMITED&&depth>maxDepth){
+			return false;
+		}
+		if(excludedFolders!=null){
+			String folderPath=folder.getAbsolutePath();
+			for(String excluded:excludedFolders){
+				if(excluded.equals(folderPath)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the openable books below the given directory, descending into the subdirectories
+	 * that shouldEnter allows. The start folder has depth 0.
+	 */
+	private void scanRecursive(File dir, final ArrayList<BookFile> result, final int depth) {
 		if(cancelled){
 			return;
 		}
@@ -190,7 +263,11 @@
 						}
 					}
 				}else if(currentFile.isDirectory()){
-					scanRecursive(currentFile, result);
+					if(shouldEnter(currentFile, depth+1)){
+						scanRecursive(currentFile, result, depth+1);
+					}else{
+						skippedFolderCount++;
+					}
 				}
 				return accepted;
 			}
